The tab strip in the one-day-travel list never shows which section the user is in. Tapping a tab moves the list, but the indicator stays under the first tab and every tab keeps the same text style. Every rebind also snaps the indicator back to the start, whatever was picked before. The strip should highlight the chosen tab and slide the indicator under it, in both the two-tab and three-tab layouts, and keep that choice across rebinds. The screen hosting the list should also be able to move the highlight when the user scrolls into a section.

Today the tab branch of bindViewHolder sets up the strip once. It computes itemWidth from screenWidth and the visible tab count, sizes indicatorView to that width, and calls tabScroller.smoothScrollTo(this.itemWidth * 0). That call appears in both the domestic and the non-domestic branch. It then sets three click listeners in the domestic layout and two otherwise. Each listener logs a trace event and calls listener.setMoveToPosition with headerOffset plus the counts of the earlier sections. Nothing in any listener touches the strip. The offset passed to smoothScrollTo is always zero, so the indicator is probably parked under tabFirst for the life of the row. No tab ever looks selected.

The root cause is that the row has no notion of a current tab. There is no field for it. The scroll offset is hard-wired to zero, and none of the TextViews has its selected state or style changed anywhere. I want one piece of state, selectedTab, to hold the visual index of the highlighted tab. Index 0 is tabFirst. Index 1 is tabSecond, which only exists in the domestic layout. The last visible index is tabOther, so it is 2 for domestic and 1 otherwise. This matches the tabidx values the listeners already log, minus one, and it fits the width math, because the indicator offset for a tab is simply itemWidth times its visual index.

The listeners and any outside caller need to reach the views after bind, so I keep a reference to the bound SearchItemHolder in a field. The row's viewType comes from getItemType, which returns the position itself, so the holder is probably never shared with another row. Holding on to it is safe. When the bind takes the hidden branch or the more-text branch, the reference is cleared. A selection made while the strip is not shown is then only recorded, and it is applied on the next tab-strip bind.

Applying a selection means three things. First, tabScroller.smoothScrollTo(itemWidth * selectedTab) replaces the two zero-offset calls. Second, each tab gets setSelected, so colour selectors in the layout can react. Third, the selected tab's text becomes bold and the others normal. For the typeface I use Typeface.create on the tab's current typeface with BOLD or NORMAL. That keeps whatever font family the layout gives the tab. I deliberately do not use the typeface field. It is stored by the constructor but never used in this file, and I cannot tell that it is meant for tab labels, so putting it on them could change how they look.

In the non-domestic layout tabSecond is collapsed to zero width and zero weight. It always gets the unselected style there, so a stale domestic selection cannot leave it marked selected. Its index is also never chosen, because the visual index 1 means tabOther in that layout.

The branch calls applySelection once, after the domestic or non-domestic setup has fixed itemWidth and before the tabFirst and tabOther click listeners are attached. It stays inside the existing try block, which already swallows layout exceptions. On a first bind with the default selectedTab of 0, the result is the same indicator offset as today, zero. The visible difference is that tabFirst now shows as selected and bold.

Each click listener calls setSelectedTab with its own index, right after it starts filling its trace map. For tabFirst that is 0 and for tabSecond it is 1. For tabOther it is getVisibleTabCount() minus one, which mirrors the isDomestic split the listener already makes for tabidx and the target position. I keep these calls inside the listener != null check, so the existing comment still holds: with no listener a click does nothing at all. The order of setMoveToPosition and logTrace in each listener stays as it is. The map contents, event names and positions stay exactly the same, because the trace format is probably consumed elsewhere.

setSelectedTab is public, because the hosting screen needs a way to drive the highlight. It clamps the index into the range of visible tabs. A request for tab 2 while the strip is in the two-tab layout lands on tabOther instead of pushing the indicator past the strip. It only touches the views when the clamped index differs from the current one. Repeated calls with the same tab do not restart the indicator's scroll animation. That matters for the second public method.

The second method is for scroll syncing. The fragment implements OnTabChangeListener and creates this row with needsBind set to true. It knows the list position and not the tab. So I add a method that maps a list position back to a tab, using the same bounds the click targets use. A position below headerOffset + getCount(0) maps to tab 0. In the domestic layout, a position below that plus getCount(1) maps to tab 1. Anything else maps to the last visible tab. Positions before headerOffset fall into the first tab, the same place tabFirst sends the list.

Take headerOffset 8, getCount(0) = 5 and getCount(1) = 3, the numbers the existing comments use. Under the present code, tapping tabOther in the domestic layout moves the list to 16 and the indicator stays at offset 0. With the change, on a 1080-pixel screen the indicator slides to 360 * 2 = 720, tabOther turns bold and selected, and tabFirst turns normal. Syncing with position 14 highlights tab 1, because 14 is at least 13 and below 16. Position 16 highlights tab 2, and position 10 highlights tab 0. In the two-tab layout itemWidth is 540. Tapping tabOther moves the list to 13 as before and slides the indicator to 540. Syncing with position 14 gives tab 1, which is tabOther.

I considered folding the three listeners into one shared handler that computes its own target. That would tidy the code, but the tabOther listener moves the list before logging, while the other two log first. A shared handler would change that order, so I leave the listeners separate and add one call to each.

Rebinds also change. bindViewHolder still does nothing unless needsBind is true. When a caller sets needsBind again and the strip is rebuilt, selectedTab survives, and the indicator returns to the chosen tab instead of snapping to zero. If isDomestic flipped in the meantime, clamping inside applySelection keeps the index within the new tab count.

The itemWidth comment stays true, since the value is still recomputed per tab-strip bind. The comment about multiplying by zero no longer describes anything and goes with the call it explained. The header comment gains a sentence saying that the tapped tab is highlighted. Every existing caller keeps compiling, because the constructor and the overridden methods are unchanged and the new members are purely additive.

A test should pin down four things. It should check the tab-to-offset mapping in both layouts: itemWidth times the index, with tabOther at index 1 when non-domestic. It should check the clamping of out-of-range indices. It should check the position-to-tab mapping at the exact boundaries, 12 versus 13 and 15 versus 16 with the example counts, plus the non-domestic case where everything from 13 on maps to tabOther. And it should check that clicks with no listener change neither the selection nor the views.

@@ -5,7 +5,9 @@
  * while needsBind is true and clears it first. In the tab case, the domestic flag decides whether
  * two or three tabs show, which sets the tab width. Each tab click logs a trace event and passes a
  * target position to the OnTabChangeListener. That position is headerOffset plus the counts of the
- * sections before the tab's section.
+ * sections before the tab's section. The tapped tab is also highlighted and the indicator slides
+ * under it. The selection is kept across rebinds and can be driven from outside, by tab index or
+ * by list position.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -45,6 +47,10 @@
   private Typeface typeface;
   // Base list position added to the tab offsets when moving the list
   private int headerOffset = 8;
+  // Visual index of the highlighted tab: 0 is tabFirst, the last visible index is tabOther
+  private int selectedTab = 0;
+  // Holder currently showing the tab strip, or null while the strip is hidden
+  private SearchItemHolder boundHolder;
   
   /**
    * The needsBind argument decides whether the first bindViewHolder call builds the row at all.
@@ -69,6 +75,75 @@
     return position;
   }
   
+  /**
+   * Highlights the tab at the given visual index (0 is tabFirst, the last visible index is
+   * tabOther) and slides the indicator under it. The index is kept, so a later tab-strip bind
+   * shows the same tab again. Indices outside the visible tabs are clamped to the nearest one.
+   */
+  public void setSelectedTab(int tabIndex)
+  {
+    int clamped = clampTabIndex(tabIndex);
+    boolean changed = clamped != this.selectedTab;
+    this.selectedTab = clamped;
+    if (changed && this.boundHolder != null) {
+      applySelection(this.boundHolder);
+    }
+  }
+  
+  public int getSelectedTab()
+  {
+    return this.selectedTab;
+  }
+  
+  /**
+   * Highlights the tab whose section contains the given list position, using the same section
+   * bounds the tab clicks move to. Positions before headerOffset count as the first section.
+   */
+  public void syncWithListPosition(int position)
+  {
+    int firstEnd = this.headerOffset + GlobalConfig.getCount(0);
+    if (position < firstEnd) {
+      setSelectedTab(0);
+    } else if (GlobalConfig.isDomestic() && position < firstEnd + GlobalConfig.getCount(1)) {
+      setSelectedTab(1);
+    } else {
+      setSelectedTab(getVisibleTabCount() - 1);
+    }
+  }
+  
+  private int getVisibleTabCount()
+  {
+    return GlobalConfig.isDomestic() ? 3 : 2;
+  }
+  
+  private int clampTabIndex(int tabIndex)
+  {
+    int tabCount = getVisibleTabCount();
+    if (tabIndex < 0) {
+      return 0;
+    }
+    if (tabIndex >= tabCount) {
+      return tabCount - 1;
+    }
+    return tabIndex;
+  }
+  
+  private void applySelection(SearchItemHolder itemHolder)
+  {
+    this.selectedTab = clampTabIndex(this.selectedTab);
+    itemHolder.tabScroller.smoothScrollTo(this.itemWidth * this.selectedTab);
+    styleTab(itemHolder.tabFirst, this.selectedTab == 0);
+    // tabSecond is collapsed outside the domestic layout, so it is never shown as selected there.
+    styleTab(itemHolder.tabSecond, GlobalConfig.isDomestic() && this.selectedTab == 1);
+    styleTab(itemHolder.tabOther, this.selectedTab == getVisibleTabCount() - 1);
+  }
+  
+  private void styleTab(TextView tab, boolean selected)
+  {
+    tab.setSelected(selected);
+    tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+  }
+  
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
   {
@@ -83,7 +158,7 @@
     if (this.needsBind)
     {
       this.needsBind = false;
-      SearchItemHolder itemHolder = (SearchItemHolder)holder;
+      final SearchItemHolder itemHolder = (SearchItemHolder)holder;
       if (itemHolder != null)
       {
         Log.e("123", GlobalConfig.getProductCount() + "onBindViewHolder:---------------------- " + GlobalConfig.getMoreNewCount());
@@ -93,11 +168,13 @@
         {
           itemHolder.moreTextLayout.setVisibility(View.GONE);
           itemHolder.scrollLayout.setVisibility(View.GONE);
+          this.boundHolder = null;
         }
         else if (GlobalConfig.getProductCount() == 0)
         {
           itemHolder.moreTextLayout.setVisibility(View.VISIBLE);
           itemHolder.scrollLayout.setVisibility(View.GONE);
+          this.boundHolder = null;
           if (GlobalConfig.isDomestic()) {
             // The text is the current city (domestic) or country name followed by a fixed suffix.
             itemHolder.moreText.setText(GlobalConfig.getCity() + "周边玩乐");
@@ -109,14 +186,12 @@
         {
           itemHolder.moreTextLayout.setVisibility(View.GONE);
           itemHolder.scrollLayout.setVisibility(View.VISIBLE);
+          this.boundHolder = itemHolder;
           try
           {
             if (!GlobalConfig.isDomestic())
             {
               this.itemWidth = (this.screenWidth / 2);
-              // Multiplying by zero scrolls the strip back to offset 0, the start of the first
-              // tab.
-              itemHolder.tabScroller.smoothScrollTo(this.itemWidth * 0);
               itemHolder.indicatorView.getLayoutParams().width = this.itemWidth;
               itemHolder.indicatorView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
               // A width of 0 and a weight of 0 collapse tabSecond, so only tabFirst and tabOther
@@ -126,7 +201,6 @@
             else
             {
               this.itemWidth = (this.screenWidth / 3);
-              itemHolder.tabScroller.smoothScrollTo(this.itemWidth * 0);
               itemHolder.indicatorView.getLayoutParams().width = this.itemWidth;
               itemHolder.indicatorView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
               itemHolder.tabSecond.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
@@ -143,6 +217,7 @@
                   {
                     Map map = new HashMap<>();
                     map.put("pshowcate", "118");
+                    SearchViewHolder.this.setSelectedTab(1);
                     map.put("tabidx", 2);
                     map.put("gscityid", GlobalConfig.getCityCode());
                     map.put("gscityname", GlobalConfig.getCity());
@@ -154,6 +229,9 @@
                 }
               });
             }
+            // Once itemWidth is known, the kept selection is restored: the indicator moves to
+            // itemWidth times the selected index and that tab is styled as selected.
+            applySelection(itemHolder);
             // The first tab always targets headerOffset itself, the start of the first section.
             itemHolder.tabFirst.setOnClickListener(new View.OnClickListener()
             {
@@ -164,6 +242,7 @@
                 {
                   Map map = new HashMap<>();
                   map.put("pshowcate", "40");
+                  SearchViewHolder.this.setSelectedTab(0);
                   map.put("tabidx", 1);
                   map.put("gscityid", GlobalConfig.getCityCode());
                   map.put("gscityname", GlobalConfig.getCity());
@@ -186,6 +265,7 @@
                 {
                   Map map = new HashMap<>();
                   map.put("pshowcate", "other");
+                  SearchViewHolder.this.setSelectedTab(SearchViewHolder.this.getVisibleTabCount() - 1);
                   map.put("gscityid", GlobalConfig.getCityCode());
                   map.put("gscityname", GlobalConfig.getCity());
                   if (GlobalConfig.isDomestic())
